In the step-up activity, each way of ending the flow (an error, a success action, a cancellation action) sets its own raw result code and then finishes. The activity therefore decides separately, in several places, which code stands for which outcome, while the contract has its own rule for reading that code back. Nothing ties the two sides together. Please simplify this so that the activity ends in terms of an AMRResult and the matching result code is decided once, beside the rule that reads it. Callers must see the same results as today, and auth requests must behave as before.

The activity has three exits in its own code, and all three have the same shape. The errors observer calls setResult(RESULT_CANCELED) and then finish(). The FinishWithSuccessResult branch calls setResult(RESULT_OK) and then finish(), and the FinishWithCancellationResult branch repeats the two calls of the errors observer exactly. The pair has to stay together and in that order, because the platform takes the result at the moment finish() is called. A later exit that forgets setResult, or calls it after finish(), would silently report the default canceled code.

The repetition of two calls is the smaller part of the problem. The larger part is that each exit also translates an outcome into an integer by itself. The contract's parseResult does the opposite translation: it compares the code with Activity.RESULT_OK, and its comment says that any other code maps to Canceled. So the agreement between the two sides is spread over three setResult calls and one comparison, and nothing in the code says that they belong together.

AMRResult already expresses what the activity wants to say, and this file already uses it as the contract's output type. I therefore want the exits to speak in AMRResult values and leave integers to one function. A private finishWith(result: AMRResult) in the activity sets the code and finishes, and all three exits call it with either AMRResult.Success or AMRResult.Canceled.

The translation itself goes into a toResultCode function in the companion of RequestAMRHandlerContractor. The contract already owns the extras keys and parseResult, so it is the natural owner of the result code as well. I considered a finishWith(resultCode: Int) that only joins setResult and finish(). It would remove the repeated calls, but every exit would still choose the raw code, so the link to parseResult would remain unwritten. I also considered putting the mapping in the activity, but then the encoder and the decoder would again sit in two different classes.

toResultCode returns Activity.RESULT_OK when the result equals AMRResult.Success, and Activity.RESULT_CANCELED otherwise. That mirrors parseResult, which also singles out the success case and treats everything else as a cancellation. I prefer this to an exhaustive when over AMRResult, because its declaration lives elsewhere and I would have to check which other values it has, if any. If one is ever added, the fallback reports a cancellation, which is the safe direction for a step-up check.

The function has to be internal rather than private. In Kotlin an outer class cannot reach the private members of a nested class or of that class's companion, so finishWith would not compile against a private one. Internal keeps the function inside the module and adds nothing to what code in other modules can call. The three public key constants beside it keep their names and values.

With the exits reduced to one call each, the when block no longer needs to live inside the observer lambda. I move it to handleAction, which takes a nullable AMRsHandlerViewModel.Action, and the observer only passes on event?.getContentIfNotHandled(). onCreate then does the wiring, while the decision about each action stands next to finishWith. I assume that the event's content is typed as AMRsHandlerViewModel.Action, which the branch types strongly suggest, and compilation confirms or refutes that at once.

The parameter stays nullable on purpose. Today a null event, or an event whose content has already been taken, yields null, matches none of the is checks and ends in the empty else branch. handleAction keeps that else branch, so null still does nothing. The alternative is to unwrap with let and take a non-null parameter, but then the else branch might become redundant if the action type is sealed, and the null case would be handled in a different place from the other ignored cases.

Two examples show that the outcome does not change. When the view model emits a FinishWithSuccessResult action, the present branch sets RESULT_OK, which is -1 on the platform, and finishes. Under the new code handleAction calls finishWith(AMRResult.Success), toResultCode gives RESULT_OK, and the activity finishes with the same -1. When errors emits any value, the present observer sets RESULT_CANCELED, which is 0. The new observer calls finishWith(AMRResult.Canceled), toResultCode falls into its else branch, and the code is again 0.

The RequestAuth branch still passes action.authRequest to authLauncher.launch and does not finish the activity. The order in onCreate matters here, because authLauncher is a lateinit property and must be assigned before the action observer can deliver a RequestAuth. I leave that order alone. However, the use of the property now sits in a separate method, where the order is less obvious, so the property's comment should name handleAction as the code that depends on it. A back press does not go through finishWith; the platform supplies RESULT_CANCELED by itself and parseResult maps it to Canceled, as its comment already notes. For that reason the comment on finishWith speaks only of the activity's own code.

Other comments need to follow as well. The file header should say that finish actions and errors share one exit and that the contract defines the result codes as well as reading them. The comments on parseResult and toResultCode should refer to each other, since a change to one without the other is the very mistake I want to make hard. Outside this class, the Hilt code takes the activity by its type, through injectActivity and the members injector, and neither the class name nor its injected launcher property changes.

A test should pin down the round trip: for both AMRResult.Success and AMRResult.Canceled, passing toResultCode(result) to parseResult with a null intent should return the same result. A second check should confirm that the two codes are exactly RESULT_OK and RESULT_CANCELED, because a round trip alone would also pass with some other non-OK code for a cancellation. At the activity level, it is worth asserting that an error emission and a cancellation action both finish with RESULT_CANCELED, that a success action finishes with RESULT_OK, and that an event whose content has already been taken leaves the activity running.

@@ -2,8 +2,9 @@
  * Runs a step-up authentication flow inside a headless activity and reports only success or
  * cancellation to its caller. A full-screen progress overlay follows the view model's running
  * flag. Authentication requests from the view model go out through an auth launcher, and their
- * results come back to the view model. Finish actions and errors end the activity. The nested
- * contract builds the launching intent from the request and maps the result code back to a result.
+ * results come back to the view model. Finish actions and errors end the activity through one
+ * shared exit. The nested contract builds the launching intent from the request, defines the
+ * result code for each result, and maps the code back to a result.
  */
 package com.elvirex.clearapp.auth.amr
 
@@ -34,8 +35,8 @@
     lateinit var launcher: Launcher
 
     /**
-     * Assigned in onCreate before the action observer is attached, so a RequestAuth action always
-     * finds it set.
+     * Assigned in onCreate before the action observer is attached, so [handleAction] always finds
+     * it set when a RequestAuth action arrives.
      */
     private lateinit var authLauncher: RequestAuthWrapper
 
@@ -56,30 +57,44 @@
 
         // Any error emission, whatever its value, ends the activity as canceled.
         viewModel.errors.observe(this) {
-            setResult(RESULT_CANCELED)
-            finish()
+            finishWith(AMRResult.Canceled)
         }
 
         // Each event's content is taken only once
         viewModel.action.observe(this) { event ->
-            when (val action = event?.getContentIfNotHandled()) {
-                is AMRsHandlerViewModel.Action.FinishWithSuccessResult -> {
-                    setResult(RESULT_OK)
-                    finish()
-                }
+            handleAction(event?.getContentIfNotHandled())
+        }
+    }
 
-                is AMRsHandlerViewModel.Action.FinishWithCancellationResult -> {
-                    setResult(RESULT_CANCELED)
-                    finish()
-                }
+    /**
+     * Carries out one view model action. The action is null when there is no event or its content
+     * was already taken, and then nothing happens.
+     */
+    private fun handleAction(action: AMRsHandlerViewModel.Action?) {
+        when (action) {
+            is AMRsHandlerViewModel.Action.FinishWithSuccessResult -> {
+                finishWith(AMRResult.Success)
+            }
 
-                is AMRsHandlerViewModel.Action.RequestAuth -> {
-                    authLauncher.launch(action.authRequest)
-                }
+            is AMRsHandlerViewModel.Action.FinishWithCancellationResult -> {
+                finishWith(AMRResult.Canceled)
+            }
 
-                else -> {}
+            is AMRsHandlerViewModel.Action.RequestAuth -> {
+                authLauncher.launch(action.authRequest)
             }
+
+            else -> {}
         }
+    }
+
+    /**
+     * The one exit used by this activity's own code. The result code is set before finish(),
+     * because the platform takes it at that moment.
+     */
+    private fun finishWith(result: AMRResult) {
+        setResult(RequestAMRHandlerContractor.toResultCode(result))
+        finish()
     }
 
     companion object {
@@ -101,8 +116,8 @@
         }
 
         /**
-         * The returned intent is ignored. Any code other than RESULT_OK, such as RESULT_CANCELED
-         * from a back press, maps to Canceled.
+         * Reads the code that [toResultCode] produces. The returned intent is ignored. Any code
+         * other than RESULT_OK, such as RESULT_CANCELED from a back press, maps to Canceled.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): AMRResult {
             return if (resultCode == Activity.RESULT_OK) {
@@ -120,6 +135,18 @@
             const val PROCESS_SCOPES_KEY = "process_scopes"
             const val SENSITIVE_ACTION_KEY = "sensitive_action"
             const val AMRS_LIST_KEY = "amr_list"
+
+            /**
+             * Gives the code that the activity sets for [result]. It is the counterpart of
+             * [parseResult], so the two have to change together.
+             */
+            internal fun toResultCode(result: AMRResult): Int {
+                return if (result == AMRResult.Success) {
+                    Activity.RESULT_OK
+                } else {
+                    Activity.RESULT_CANCELED
+                }
+            }
         }
     }
 }
